The home screen's tab code repeats itself in ways that make it harder to change safely. The saved subject setting for the grade is looked up again and again while the subject tabs are built, sometimes twice inside a single condition. The grade id is turned into a string separately in four places. The two fixed titles are written out twice. Each tab title is also given its text twice in a row. I want this simplified so each piece is stated once. The tabs, their order, their styling and the screens that are opened must stay exactly as they are today.

The part of this fragment that builds the tab strip has grown by copying expressions rather than naming them. The clearest case is in initTabData. It calls SharedPreferenceUtilss.getSubjectSetting(geadeBean.getId() + "") once for the null check and once more every time the outer loop tests its bound. Inside the inner loop it calls it again in the comparison, and a fourth time in the same condition to read getStatuss. Each call has to rebuild the grade id string, and the helper probably reads and parses stored data every time. The condition line is long because of these repeats, and it is hard to see that it only compares two ids and a status flag.

Here are the numbers for the example in the existing comment: a saved setting of A on, B off, C on, and subjects A to D. Today the null check is one read and the loop bound is read four times. Entry A matches at the first subject, which costs two reads. B matches at the second, but its status is off, so the inner loop runs on through C and D, which costs five. C matches at the third, which costs four. That is sixteen lookups in all, and the result is the titles A and C. With the setting read once into a local, there is one lookup and the same titles A and C in the same order. Without a saved setting, both versions add every subject name in list order.

I keep the local loosely typed as List<?> and keep the cast to SubjectEntity on each element, because the current code already casts each element. That way the local accepts whatever list type the helper declares. I cast each saved entry once per outer iteration into a local named saved. The inner condition keeps its original order: the ids are compared with == first, then getStatuss()==true. I deliberately do not hoist the status check out of the inner loop, although that looks tidier. If a saved entry had a null status and no id matched, the current code would never evaluate the status. Checking it first could throw where nothing throws today. The id comparison also keeps ==, whatever getId returns, so matching behaves exactly as before.

The grade id string is the second repeat. It is built as geadeBean.getId() + "" in initTabData for the setting lookup and again for every HomeElseFragment.newInstance call. It is built twice more in onClick for the grade screen and the subject setting screen, and once more in set_data as geadeBean.getId()+"". All of these must agree, because the saved subject setting is keyed by the same string that SubjectSettingActivity receives. I put the conversion in one private method next to set_data. For a grade with id 7, every caller still gets "7", so the extras put under "geade_id" and the presenter argument do not change. The method needs geadeBean to be set, just like every current use. onClick already returns early when geadeBean is null, and set_data's comment already states the requirement.

The third repeat is the pair of fixed titles, 推荐 and 公开课. They are added in initFragment and again in the else branch of initTabData's trimming step. If someone renamed one tab in only one place, the titles would silently differ depending on which path ran. I move both titles into one small method that adds them in that order, and call it from both places. The trimming logic around the else branch stays as it is. At two or more titles, everything from index 2 on is cleared. Below two, both titles are added. The comment about that branch stays true.

The fourth repeat is in set_tab_size. The style span is set and the text is assigned, then the size span is set and the text is assigned again. The getTitleView(i) lookup is also repeated three times. The first setText does nothing lasting, because the second one replaces it with the same SpannableString, which by then carries both spans. I set both spans first and hand the text over once, through a local TextView taken from getTitleView(i). The final text of each title is the same as today. With position 0 and two titles, the first title is bold at 18 dp and the second is normal at 15 dp, and both are centred. The comment that explained the double setText would become false, so I replace it with one saying both spans are set before the single setText.

I considered other duplication that the code suggests. The literal 2 appears in the trimming bounds, the fragment trimming and the loop start, and I could name it. That would touch every line of the fragment rebuild without removing any real repetition, so I leave it. The grade choice in reply 10 has an awkward fallback that checks the last index. Rewriting it is a separate change with its own edge case: an empty list leaves the old grade in place for a logged-in user but throws for a guest. I do not want to mix that into this change. The three subscribers that switch tabs each call setCurrentTab, and two of them also call setCurrentItem. Only two of the three do both, so folding them together would change Subject_setting_return. I leave those alone too.

Nothing outside the fragment should notice any of this. The public surface stays the same: newInstance, the subscriber methods with their tags, onClick and handleMessage. MainActivity only calls newInstance, and the generated view binding only calls onClick. The new helpers are private. No EventBus tag, Intent extra name or stored key changes. The saved subject setting is still read under the same grade id string, so settings users have already saved keep working.

I also checked the edge cases. If getSubjectSetting returns null, the local is null and the branch that lists every subject runs, as before. If it returns an empty list, neither the old loop nor the new one adds anything, and only the two fixed tabs remain. If subjectBeans is empty and a setting exists, the inner loop never runs in either version, so no status is read. If a saved entry is not a SubjectEntity, the cast fails at the same point in the loop as today. Each entry is now cast once before the inner loop rather than inside it. That could only matter with an empty subject list, where the old code never cast at all. The helper stores SubjectEntity objects, so I accept that difference.

A test for this should pin down the titles initTabData produces in the three setting cases: no saved setting, a saved setting with mixed on and off entries in an order that differs from the subject list, and an empty saved setting. In each case it should check that there are exactly two fixed titles at positions 0 and 1 and that mFragments has the same length as mTabEntities. A second check should open the grade screen and the subject setting screen through onClick and assert that the "geade_id" extra equals the grade id as a string. A third should call set_tab_size for a middle position and check that only that title is bold at 18 dp.

After the change, initTabData reads as what it is: trim to the fixed titles, look up the saved order once, add the matching enabled subjects, then rebuild the pages to match. The rest of the fragment states the grade id conversion and the fixed titles in exactly one place each. The tabs a user sees, their order, their styling and the extras the other screens receive are all unchanged.

@@ -149,17 +149,18 @@
         if (mTabEntities.size() >= 2) {
             mTabEntities.subList(2, mTabEntities.size()).clear();
         } else {
-            mTabEntities.add("推荐");
-            mTabEntities.add("公开课");
+            addFixedTitles();
         }
         // With a saved setting for this grade, tabs follow the saved order and include only
         // entries whose statuss is true and whose id matches a held subject. For example, saved A
         // on, B off, C on with subjects A to D gives tabs A and C. Without a saved setting, every
-        // subject gets a tab in list order.
-        if (SharedPreferenceUtilss.getSubjectSetting( geadeBean.getId() + "")!=null){
-            for (int i = 0; i < SharedPreferenceUtilss.getSubjectSetting( geadeBean.getId() + "").size(); i++) {
+        // subject gets a tab in list order. The setting is read once per rebuild.
+        List<?> savedSetting = SharedPreferenceUtilss.getSubjectSetting(gradeId());
+        if (savedSetting != null) {
+            for (int i = 0; i < savedSetting.size(); i++) {
+                SubjectEntity saved = (SubjectEntity) savedSetting.get(i);
                 for (int ii=0;ii<subjectBeans.size();ii++){
-                    if (((SubjectEntity) SharedPreferenceUtilss.getSubjectSetting( geadeBean.getId() + "").get(i)).getId()==subjectBeans.get(ii).getId()&&((SubjectEntity) SharedPreferenceUtilss.getSubjectSetting( geadeBean.getId() + "").get(i)).getStatuss()==true){
+                    if (saved.getId()==subjectBeans.get(ii).getId()&&saved.getStatuss()==true){
                         mTabEntities.add(subjectBeans.get(ii).getName());
                         break;
                     }
@@ -181,7 +182,7 @@
         for (int i = 2; i < mTabEntities.size(); i++) {
             // Each subject page gets the grade id, its title and the full subject list, and finds
             // its own subject id from them.
-            homeElseFragment=HomeElseFragment.newInstance((geadeBean.getId() + ""),mTabEntities.get(i ),subjectBeans);
+            homeElseFragment=HomeElseFragment.newInstance(gradeId(),mTabEntities.get(i ),subjectBeans);
             mFragments.add(homeElseFragment);
         }
         myPagerAdapter.notifyDataSetChanged();
@@ -194,8 +195,7 @@
 
     private void initFragment() {
 
-        mTabEntities.add("推荐");
-        mTabEntities.add("公开课");
+        addFixedTitles();
         homeRecommendFragment = HomeRecommendFragment.newInstance();
         publicClassFragment = PublicClassFragment.newInstance();
         homeRecommendFragment.setImaviewBg(header_bg_iv);
@@ -237,13 +237,12 @@
             String str = mTabEntities.get(i);
             SpannableString msp = new SpannableString(str);
             msp.setSpan(new StyleSpan(i == position ? Typeface.BOLD : Typeface.NORMAL), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTabLayout_2.getTitleView(i).setText(msp);
-
-            // msp still carries the style span, so this second setText shows both the weight and
-            // the size.
+            // Both spans are set before the text is handed over, so one setText shows the weight
+            // and the size.
             msp.setSpan(new AbsoluteSizeSpan(i == position ? 18 : 15, true), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTabLayout_2.getTitleView(i).setText(msp);
-            mTabLayout_2.getTitleView(i).setGravity(Gravity.CENTER);
+            TextView titleView = mTabLayout_2.getTitleView(i);
+            titleView.setText(msp);
+            titleView.setGravity(Gravity.CENTER);
         }
     }
 
@@ -258,11 +257,11 @@
                 // The grade and subject-setting screens are skipped until a grade has loaded,
                 // because both need its id, which is passed as a string.
                 if (geadeBean == null) break;
-                startActivity(new Intent(getActivity(), PresentClassActivity.class).putExtra("is_modify_type", true).putExtra("geade_id", geadeBean.getId() + ""));
+                startActivity(new Intent(getActivity(), PresentClassActivity.class).putExtra("is_modify_type", true).putExtra("geade_id", gradeId()));
                 break;
             case R.id.message_rl:
                 if (geadeBean == null) break;
-                startActivity(new Intent(getActivity(), SubjectSettingActivity.class).putExtra("geade_id", geadeBean.getId() + ""));
+                startActivity(new Intent(getActivity(), SubjectSettingActivity.class).putExtra("geade_id", gradeId()));
                 break;
 
         }
@@ -342,6 +341,22 @@
         // once, while the tabs wait for reply 11.
         homeRecommendFragment.set_GeadeBean(geadeBean);
         tv_grade.setText(geadeBean.getName());
-        mPresenter.get_grade_subjects( Message.obtain(this,"msg"),geadeBean.getId()+"");
+        mPresenter.get_grade_subjects( Message.obtain(this,"msg"),gradeId());
+    }
+
+    /**
+     * The current grade's id as the string that the presenter, the saved subject setting and the
+     * other screens all take. Requires geadeBean to be set.
+     */
+    private String gradeId() {
+        return geadeBean.getId() + "";
+    }
+
+    /**
+     * Adds the titles of the two fixed pages, which always hold positions 0 and 1.
+     */
+    private void addFixedTitles() {
+        mTabEntities.add("推荐");
+        mTabEntities.add("公开课");
     }
 }
